The query entry only recognises names that begin with an upper-case "E/". A name typed as "e/…" is thrown out with the generic BAS1050 message from MSGBA, even though it is plainly meant for the EQR module. The user gets no hint that only the letter case was wrong. Names starting with the lower-case prefix should be routed to EQR the same way, and EQR's own message id, message file and output should come back to the caller. Every other name must still be rejected exactly as today, and INRT must still end up on.

Today `_main` decides everything on `iq3Module.£iq3fl.qSubst(1,2)`, the first two positions of the caller's name. If that is `ne("E/")`, it puts "BAS1050" into `£iq3ms` and "MSGBA" into `£iq3fi` and jumps to `G9MAIN`. If it is `eq("E/")`, it calls `eist`. Both routes reach the label, where `qINRT` is set to `ON`. The comparison is an exact string match, so case counts. Any name whose first position holds a lower-case e falls into the rejection branch.

That is the gap. The prefix is a routing marker. A user who keys "e/ORDINI" wants the same EQR query as "E/ORDINI", but gets a generic "not handled here" message instead. Take `£iq3fl` = "e/ORDINI" under the present lines. `qSubst(1,2)` gives "e/", which is `ne("E/")`, so the caller receives BAS1050 in MSGBA, INRT on, and `£iq3ou` and `£iq335` untouched. With the new lines the same input reaches `eist`. EQR is filled with the caller's function and method, type "Q3", the object and the name, and its `£eqr35`, `£eqrms`, `£eqrfi` and `£eqrou` are copied back.

I want the set of accepted prefixes written down in one place rather than spread across two `if` conditions. At present the literal "E/" appears twice, once with `ne` and once with `eq`. Adding a second spelling inline would mean four comparisons joined with `&&` and `||`, and it would be easy to get one branch wrong. So I add a small private static `String[]` holding "E/" and "e/", and a private `isEqrName()` that loops over it. The loop uses the same `qSubst(1,2).eq(...)` call the file already makes, so no new library API is needed. Both conditions in `_main` then become `!isEqrName()` and `isEqrName()`. They stay exact complements, just as the `ne` and `eq` pair are today.

I keep the two-`if` shape with the jump instead of folding it into if/else. The existing comment explains that a rejection jumps to `G9MAIN` and so never reaches `eist`. The label and the INRT setting are untouched, so the flow a reader already knows stays the same. Only the test changes. The comment stays true because the rejection branch still jumps.

I thought about a genuinely case-insensitive test, such as upper-casing the first two positions before comparing. The file has no call that does that on these data types. Reaching for one would mean guessing at the framework. Only the first position can differ in case anyway, since "/" has no case. So listing both spellings covers everything and is easy to read. I also thought about rewriting the name to an upper-case prefix before handing it to EQR. The file has no way to overwrite part of a field, so the name goes to `£eqrnm` exactly as the caller wrote it. I state that in the header comment. Whether EQR folds case when it resolves the name still has to be checked. If it does not, the caller now gets EQR's own message and message file rather than BAS1050. That is probably more useful and is never less accurate. This is the one visible behaviour change for callers.

The edge cases follow the same exact two-position rule as before. "E/ABC" behaves as it does now. "X/ABC", a blank name, and "e" followed by a blank are still rejected with BAS1050 in MSGBA. "e\ABC" is rejected too, because only the slash form is listed. A name of just "e/" with nothing after it goes to EQR, just as "E/" alone already does. Nothing about how the first two positions are extracted changes, so short or padded names act as they do today.

No parameter list changes. `_params()` returns the same sixteen fields in the same order, so callers of the program entry are unaffected. `eist` is public and keeps its signature and body. The new helper and the array are private, and I use a plain Java name for the array rather than the `£` naming of module fields. The `TAG` enum, `programName` and `sourceFile` stay as they are.

Besides the new field and method, the header comment has to change. It currently says the program handles names starting "E/", which would no longer be the whole truth. The javadoc on `eist` should also say that the name is passed on unchanged, so nobody assumes it is normalised. I also give the helper a short javadoc. It should say that only the first two positions are examined, so nobody later widens it to a contains-style check by mistake.

A test should pin down three things. First, "e/SOMETHING" reaches EQR with type "Q3" and the name unchanged, and EQR's message id, message file, `£eqr35` and output come back to the caller. Second, "E/SOMETHING" behaves exactly as before. Third, a name such as "X/SOMETHING" still gets "BAS1050" and "MSGBA" and leaves `£iq3ou` alone. All three cases should end with INRT on.

@@ -1,6 +1,7 @@
 /*
- * Handles names starting "E/" by passing the caller's function and method, with type Q3, the
- * object and the name, to the EQR module. It then copies EQR's £eqr35, message id, message file
+ * Handles names starting "E/" or "e/" by passing the caller's function and method, with type Q3,
+ * the object and the name, to the EQR module. The name is passed on as the caller wrote it, so a
+ * lower-case prefix reaches EQR unchanged. It then copies EQR's £eqr35, message id, message file
  * and output back into the caller's fields. Any other name is rejected with message BAS1050 in
  * file MSGBA. Both paths end by setting the INRT indicator on.
  */
@@ -36,6 +37,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name prefixes that route a request to EQR. The lower-case form is accepted because users
+	 * key it as readily as the upper-case one; only the first two positions are compared.
+	 */
+	private static final String[] EQR_PREFIXES = { "E/", "e/" };
+
 	@Inject	private RPJProgramSupport programSupport;
 	@Inject	private RPJDisplaySupport displaySupport;
 	@Inject	protected MuModule muModule;
@@ -56,12 +63,12 @@
 	@Main
 	public void _main() {
 		// A rejection jumps to G9MAIN, so eist is never reached for such names.
-		if (iq3Module.£iq3fl.qSubst(1,2).ne("E/")) {
+		if (!isEqrName()) {
 			iq3Module.£iq3ms.eval("BAS1050");
 			iq3Module.£iq3fi.eval("MSGBA");
 			programSupport.qJump(TAG.G9MAIN);
 		}
-		if (iq3Module.£iq3fl.qSubst(1,2).eq("E/")) {
+		if (isEqrName()) {
 			eist();
 		}
 		programSupport.qLabel(TAG.G9MAIN);
@@ -69,7 +76,21 @@
 	}
 
 	/**
-	 * Fills the EQR request from the caller's fields and runs it. Results are copied back only
+	 * Tells whether the caller's name belongs to EQR, that is whether its first two positions
+	 * match one of EQR_PREFIXES exactly. Nothing beyond those two positions is looked at.
+	 */
+	private boolean isEqrName() {
+		for (String prefix : EQR_PREFIXES) {
+			if (iq3Module.£iq3fl.qSubst(1,2).eq(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the EQR request from the caller's fields and runs it. The name goes to EQR exactly as
+	 * the caller wrote it, whichever accepted prefix it starts with. Results are copied back only
 	 * after £eqr returns, so the caller sees this run's message and output.
 	 */
 	public void eist() {
